The assets screen fragment repeats the same small chores in several lifecycle methods. It registers the host activity for React Native Alert support in two places, and it unmounts the React root view in two places with slightly different code. The screen's component name is a bare string shared between the mount call and its log line, and the activity is looked up again and again. Consolidate this so each chore lives in one place. Lifecycle behaviour, the mounted component and every log text must stay exactly as they are today.

Today `onCreateView` does three jobs inline. It calls `WebRTCApplication.setCurrentActivity(requireActivity())` and logs the activity's simple class name. It unmounts any previous `mReactRootView` and creates a fresh one. It then casts the application to `ReactApplication`, pulls the shared `ReactInstanceManager` out of its host and calls `startReactApplication` with the literal `"AssetsScreen"`. `requireActivity()` is called three times in that one method. `onResume` repeats the activity registration. `onDestroy` repeats the unmount, this time behind a null check that also resets the field.

None of this is wrong, but it is spread out. The two unmount sites look alike and are not: the one in `onCreateView` leaves the field pointing at the unmounted view until the next line overwrites it, while the one in `onDestroy` clears it. A reader has to check both to be sure they agree. The same goes for activity registration. If that call ever needs another argument or a different source for the activity, two methods must change together. The comments that explain the instance-manager sharing and the double-destroy guard sit at the call sites, so they get copied or drift along with the code.

I want one private helper per chore. `registerCurrentActivity()` calls `requireActivity()` once, hands the result to `setCurrentActivity` and returns it. `onCreateView` can then reuse that activity for the log message and for reaching the application. `onResume` can call it and ignore the return value. `unmountRootView()` holds the null check, the unmount and the reset, and both `onCreateView` and `onDestroy` use it. `getSharedInstanceManager(activity)` holds the cast and the host lookup. The comment saying the fragment mounts into the manager rather than owning it moves onto that helper, which is where the reason now applies.

The component name becomes a `MODULE_NAME` constant. It feeds both `startReactApplication` and the "Loading React Native " log line. The log text is built by concatenation, so it still reads "Loading React Native AssetsScreen" character for character. The string passed to React Native is still `"AssetsScreen"`. That name has to match the registration on the JavaScript side, so its value must not change. The constant only stops the two uses from drifting apart.

The code suggests another route: keep the inline `if (mReactRootView != null)` block in `onCreateView` and only pull out the activity registration. That leaves the two unmount paths in their current mismatched form, which is exactly the awkwardness I want gone. I could also move the unmount to `onDestroyView`. That would be a lifecycle change, not a simplification, and the comment in `onCreateView` plainly describes the present scheme of unmounting the old view when a new one is made. I keep that scheme and keep the comment, which stays true because `onCreateView` still unmounts the previous view before creating a new one.

Sharing the unmount means `onCreateView` now also nulls the field before reassigning it. Nothing runs between the reset and `mReactRootView = new ReactRootView(getContext())`, so the end state is the same. Take a fragment whose view is recreated after a back-stack pop. Before, the old root view is unmounted and the field is overwritten with the new view. After, the old view is unmounted, the field is briefly null and is then overwritten with the new view. Either way exactly one unmount happens on the old view and the field ends up holding the new one. If `ReactRootView` construction ever threw, the field would now be null instead of pointing at an unmounted view. That is if anything safer, since a later `onDestroy` then does nothing rather than unmounting an already unmounted view again.

The `onDestroy` case keeps its guarantee. A first call with a live view unmounts it and clears the field. A second call finds null and does nothing, just as before. The guard's comment moves onto the helper, reworded to say "a repeated call" because the helper now serves both sites.

The activity helper returns `FragmentActivity`, which is what `requireActivity()` already returns, so `setCurrentActivity` gets exactly the type it gets today. That type needs an import from `androidx.fragment.app`, next to the existing `Fragment` import. In `invokeDefaultOnBackPressed` the same type lets me read `getActivity()` once into a local instead of calling it twice. The behaviour is the same: a null activity means nothing happens, and otherwise `onBackPressed()` goes to the host. The code stops assuming two calls return the same object.

Calling `requireActivity()` once per `onCreateView` instead of three times changes nothing observable. All three calls return the same attached activity, and the first would already have thrown if the fragment were detached. The first log line still uses `getClass().getSimpleName()` on that activity, so for a host named, say, `MainActivity` it still reads "✅ Set current activity for React Native Alert support: MainActivity". The `onResume` log text is untouched.

Nothing outside the fragment depends on the new helpers. They are private, and the public surface stays as it was: `newInstance()`, the lifecycle overrides and the `DefaultHardwareBackBtnHandler` method. No caller needs to change.

A test should pin down the behaviour this reshuffle must keep. It should launch the fragment, recreate its view and check that the previous root view is unmounted exactly once and that the new one is started with the component name `"AssetsScreen"`. It should destroy the fragment and check that the current view is unmounted exactly once, and that a second destroy call adds no further unmount. It should also check that `setCurrentActivity` receives the host activity both on view creation and on resume, and that a back press with no attached activity does nothing.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import chat.beagle.WebRTCApplication;
 
@@ -22,6 +23,8 @@
  */
 public class AssetsFragment extends Fragment implements DefaultHardwareBackBtnHandler {
     private static final String TAG = "AssetsFragment";
+    // Component name registered on the JavaScript side; it must match that registration.
+    private static final String MODULE_NAME = "AssetsScreen";
     private ReactRootView mReactRootView;
     
     @Override
@@ -29,26 +32,18 @@
                             @Nullable ViewGroup container,
                             @Nullable Bundle savedInstanceState) {
         // Set current activity for React Native Alert support
-        WebRTCApplication.setCurrentActivity(requireActivity());
-        Log.d(TAG, "✅ Set current activity for React Native Alert support: " + requireActivity().getClass().getSimpleName());
+        FragmentActivity activity = registerCurrentActivity();
+        Log.d(TAG, "✅ Set current activity for React Native Alert support: " + activity.getClass().getSimpleName());
         
         // The root view is kept in a field so onDestroy can unmount it; it is created anew on
         // every onCreateView, and the one before is unmounted then.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
+        unmountRootView();
         mReactRootView = new ReactRootView(getContext());
         
-        // Get React Native instance manager from application
-        ReactApplication reactApplication = (ReactApplication) requireActivity().getApplication();
-        // The instance manager is shared application-wide, so this fragment mounts into it rather
-        // than owning or destroying it.
-        ReactInstanceManager reactInstanceManager = reactApplication.getReactNativeHost().getReactInstanceManager();
+        // Mount the React Native screen into the application-wide instance manager
+        mReactRootView.startReactApplication(getSharedInstanceManager(activity), MODULE_NAME, null);
         
-        // Mount the React Native AssetsScreen
-        mReactRootView.startReactApplication(reactInstanceManager, "AssetsScreen", null);
-        
-        Log.d(TAG, "Loading React Native AssetsScreen");
+        Log.d(TAG, "Loading React Native " + MODULE_NAME);
         return mReactRootView;
     }
     
@@ -62,7 +57,7 @@
     public void onResume() {
         super.onResume();
         // Ensure current activity is set for Alert functionality
-        WebRTCApplication.setCurrentActivity(requireActivity());
+        registerCurrentActivity();
         Log.d(TAG, "✅ AssetsFragment onResume - current activity set for Alert support");
     }
     
@@ -75,12 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check plus reset makes a second onDestroy call a no-op instead of unmounting
-        // twice.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        unmountRootView();
     }
     
     /**
@@ -90,8 +80,38 @@
     @Override
     public void invokeDefaultOnBackPressed() {
         // Handle back press for React Native
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+    
+    /**
+     * Makes the host activity the current one for React Native Alert support and returns it.
+     */
+    private FragmentActivity registerCurrentActivity() {
+        FragmentActivity activity = requireActivity();
+        WebRTCApplication.setCurrentActivity(activity);
+        return activity;
+    }
+    
+    /**
+     * Returns the instance manager shared application-wide; this fragment mounts into it rather
+     * than owning or destroying it.
+     */
+    private ReactInstanceManager getSharedInstanceManager(FragmentActivity activity) {
+        ReactApplication reactApplication = (ReactApplication) activity.getApplication();
+        return reactApplication.getReactNativeHost().getReactInstanceManager();
+    }
+    
+    /**
+     * Unmounts the current root view, if any, and clears the field. The null check plus reset
+     * makes a repeated call a no-op instead of unmounting twice.
+     */
+    private void unmountRootView() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
     }
 
